When the player is in a landscape multi-window frame that nearly spans the screen width, but whose visible height falls more than 100 pixels short of the display height, a configuration change crashes. The layout code asks for landscape, which re-runs the orientation handling with the same configuration. That handling takes the same path again, so the calls repeat until the stack overflows. A tall status bar, taller than that margin, is enough to cause it.

Such a window should settle once, as full screen (mode 1) with landscape requested. Ordinary split windows, portrait, and forced vertical full screen should behave as they do now.

When a configuration arrives, `handleOrientationChange` enters full screen only if the configuration is landscape and the window is either not in multi-window or passes both `isWidthSplitScreen` and `isHeightSplitScreen`. Every other case, including a landscape multi-window frame that fails just one of those tests, goes to the else branch. There, with `forcePortrait` false, `exitFullScreenMode` runs. It sees `isLandscapeMultiWindow()` and calls `updateContainerLayout`.

`updateContainerLayout` has its own width test: `getScreenWidth() - getVisibleFrameWidth() < 100`. When that holds, it calls `getStatusBarHeight()` and discards the result, then calls `switchToLandscape()` and returns. `switchToLandscape` requests landscape and sets `forcePortrait` false and `autoRotate` true. Because the activity's configuration is already landscape, which `isLandscapeMultiWindow` has just confirmed, it calls `handleOrientationChange` again with that same configuration.

Nothing that call depends on has changed. A requested orientation does not change the current configuration within the same call stack. `forcePortrait` was already false to get this far, and the window frame is the same. So the inner call makes the same decision, falls into the same else branch, and goes back through `exitFullScreenMode`, `updateContainerLayout` and `switchToLandscape`. The only way out is a StackOverflowError. Whenever the full-width branch of `updateContainerLayout` is reached, the result is a crash.

The branch is reachable whenever the frame is within 100 pixels of the screen width and the height test fails. Take a 2160-pixel-wide landscape display, 1080 pixels high. The multi-window frame is 2100 pixels wide and 950 high because a 130-pixel status bar sits above it. The width gap is 60, under 100. The height gap is 130, not under 100, so `isHeightSplitScreen` is false and full screen is refused. `updateContainerLayout` then measures the same 60-pixel gap against `getScreenWidth`, and the loop begins. The same thing happens if `getScreenWidth`, which reads display metrics, and `isWidthSplitScreen`, which reads the default display's width, disagree by enough to put the gap on different sides of 100.

The old code plainly meant this window to end up in full screen, since it asked for landscape and expected the layout to follow. So the fix is about where that decision is made. It should be made once, in `handleOrientationChange`, before any layout runs, and never from inside a layout method. I am adding a branch after the existing full-screen test. If the configuration is landscape, the window is in multi-window, `forcePortrait` is false, and the frame is within 100 pixels of the screen width, the method requests landscape, enters full screen and resets the helper. Nothing in that branch calls back into `handleOrientationChange`, so it terminates.

The width test moves into a small private helper. That way the new branch and `updateContainerLayout` use exactly the same comparison, against `getScreenWidth()` with the same 100-pixel threshold. If the two places measured differently, one could send a window somewhere the other does not expect. The helper also returns false without an activity. Otherwise both widths would be 0 and the gap of 0 would count as full width. In practice `isInMultiWindow` already excludes that case, but the helper should not depend on its caller for it.

The orientation request and the two flag updates at the top of `switchToLandscape` move into a private method that both `switchToLandscape` and the new branch call. `switchToLandscape` keeps its order: flags first, then the layout call, then `resetOrientation`. Its comment about `forcePortrait` already being cleared stays true. The new branch makes the same request the old path made: sensor landscape normally, fixed landscape while `landscapeLocked`. The platform probably ignores requested orientations in multi-window anyway, but keeping the request keeps the flags and the helper consistent with what a later single-window configuration would see.

`forcePortrait` has to be part of the new branch's condition. With it true, a landscape multi-window configuration that fails the full-screen test currently goes straight to `enterLockedFullScreen` and never reaches `updateContainerLayout`. That is mode 2, and it did not loop. Checking `!forcePortrait` keeps that path exactly as it is.

The helper flag needs a decision. Previously, whenever the loop could terminate, the outer else branch set `orientationHelper.skipNextChange = false` after the nested full-screen entry. The ordinary full-screen branch leaves the flag alone. I clear it in the new branch too, because this window is still a multi-window frame and the split-window outcomes of the else branch clear it. The comment claiming the flag is cleared only on the non-full-screen path then becomes false, so I am rewording it. The new branch also checks `orientationHelper` for null, as the else branch already does.

`updateContainerLayout` must stop requesting landscape. After this change it can only be reached for a full-width frame if `isLandscapeMultiWindow`, which reads the activity's resources, disagrees with the configuration passed to `handleOrientationChange`. That should not happen inside `onConfigurationChanged`, but the method must not recurse if it does. In that case I size the container to the screen width and the full display height in place, using the `wm` already declared there, and let the method fall through to its normal assignment. Because the window is in multi-window, the width stays `screenWidth`. The discarded `getStatusBarHeight()` call disappears with the old branch. The else branch is untouched, so its comment about the width gap being at least 100 stays true, and the brand and model sizing keep working as before.

The other comments that describe this flow also need correcting. The class header now says that such a frame is settled as full screen in one pass. The comment on `autoRotate` says it is set whenever landscape is requested, not only by `switchToLandscape`. The line above `updateContainerLayout` no longer claims it switches to landscape.

For the 2100-by-950 frame above, the outcome changes as follows. Before, there was unbounded recursion. After, `handleOrientationChange` skips the first branch because the height test fails. It takes the new branch because the width gap is 60, posts screen mode 1 once with `FLAG_FULLSCREEN` set and the container matching its parent, and listeners see `autoRotate` as true. For a genuine side-by-side split, say a 1080-pixel frame on the same display, the gap is 1080. The new branch is skipped, and `exitFullScreenMode` and `updateContainerLayout` size the container from the frame and post mode 0 exactly as now. Portrait configurations and single-window landscape never reach the new condition.

A test should set up landscape multi-window with a frame width gap under 100 and a height gap of at least 100, then assert three things. `handleOrientationChange` returns. Exactly one sticky screen-mode event with data 1 is posted. Landscape is requested: sensor landscape normally, fixed landscape with `landscapeLocked` set. With `forcePortrait` true, the same setup must still post mode 2. A frame with a gap of 100 or more must still post mode 0 with the split-screen container size.

@@ -2,7 +2,9 @@
  * Keeps the player's screen mode in step with device orientation and sizes the player container to
  * match. Configuration changes reach handleOrientationChange, which picks full screen (mode 1),
  * small screen (0) or locked vertical full screen (2) from orientation, multi-window state and
- * forcePortrait, resizes the container and posts the mode as a sticky event. Event-bus requests
+ * forcePortrait, resizes the container and posts the mode as a sticky event. A landscape
+ * multi-window frame that nearly spans the screen width is settled as full screen in that one
+ * pass, without going through the small-screen layout. Event-bus requests
  * and the OrientationCallback methods, handed to DeviceOrientationHelper as this, mostly ask the
  * activity for an orientation and let the resulting configuration change do the layout. The
  * landscapeLocked, autoRotate and forcePortrait flags are shared by these paths, and
@@ -42,7 +44,9 @@
     private final Context context;
     Activity activity;
     /**
-     * Set true by switchToLandscape and false by enterSmallScreen and enterVerticalFullScreen; the
+     * Set true whenever landscape is requested, by switchToLandscape or by handleOrientationChange
+     * for a landscape multi-window frame of nearly full width, and false by enterSmallScreen and
+     * enterVerticalFullScreen; the
      * reverse-landscape request runs only while it is true, and each listener is told its value
      * whenever a screen mode is posted.
      */
@@ -168,7 +172,8 @@
         playerContainer.requestLayout();
     }
 
-    // Sizes the player container for a landscape split-screen window; a full-width window switches to landscape instead.
+    // Sizes the player container for a landscape split-screen window; it never requests an
+    // orientation, so it cannot lead back into handleOrientationChange.
     private void updateContainerLayout() {
         if (playerContainer.getLayoutParams() == null)
             return;
@@ -180,12 +185,13 @@
         int width = 0;
         int screenWidth = getScreenWidth();
         if (isLandscapeMultiWindow()) {
-            // A visible frame within 100 pixels of the screen width counts as a full-width window,
-            // so the activity is moved to landscape and the container is left unchanged.
-            if( screenWidth - getVisibleFrameWidth() < 100) {
-                getStatusBarHeight();
-                switchToLandscape();
-                return;
+            // handleOrientationChange sends a frame within 100 pixels of the screen width to full
+            // screen before this layout runs. Should one still get here, it is sized to the screen
+            // width and display height in place: requesting landscape from inside this layout
+            // would run handleOrientationChange again and lead straight back here.
+            if (isFullWidthWindow()) {
+                width = screenWidth;
+                height = wm.getDefaultDisplay().getHeight();
             } else {
                 int top = getVisibleFrameTop();
                 int frameWidth = getVisibleFrameWidth();
@@ -288,6 +294,15 @@
         return 0;
     }
 
+    /**
+     * True when the visible frame is within 100 pixels of getScreenWidth, which marks a landscape
+     * multi-window frame as full width: with a 2160-pixel width a 2100-pixel frame passes and a
+     * 1080-pixel frame does not. False without an activity, where both widths would read 0.
+     */
+    private boolean isFullWidthWindow() {
+        return activity != null && getScreenWidth() - getVisibleFrameWidth() < 100;
+    }
+
     public boolean isLandscapeMultiWindow() {
         return activity != null && activity.getResources() != null && activity.getResources().getConfiguration() != null
                 && isInMultiWindow()
@@ -382,20 +397,35 @@
 
     protected void handleOrientationChange(Configuration newConfig) {
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean multiWindow = isInMultiWindow();
 
         // Full screen needs landscape and either a normal window or a multi-window frame that
-        // nearly fills both display dimensions; a landscape split window falls to the else branch.
-        if (landscape && (!isInMultiWindow() || (isWidthSplitScreen() && isHeightSplitScreen()))) {
+        // nearly fills both display dimensions.
+        if (landscape && (!multiWindow || (isWidthSplitScreen() && isHeightSplitScreen()))) {
             enterFullScreen();
+        } else if (landscape && multiWindow && !forcePortrait && isFullWidthWindow()) {
+            // A multi-window frame within 100 pixels of the screen width is full screen too, even
+            // when the height test above fails. It is decided here, before any layout, so that
+            // exitFullScreenMode never has to ask for landscape from inside its own layout, which
+            // would call back into this method with the same configuration and never return.
+            requestLandscape();
+            enterFullScreen();
+            if (orientationHelper != null) {
+                orientationHelper.resetOrientation();
+                // Cleared as on the split-screen path below, since this is still a multi-window
+                // frame.
+                orientationHelper.skipNextChange = false;
+            }
         } else {
+            // A landscape split window, any portrait configuration and forcePortrait land here.
             if(!forcePortrait) {
                 exitFullScreenMode();
             } else{
                 enterLockedFullScreen();
             }
             if (orientationHelper != null) {
-                // The helper flag is cleared only on the non-full-screen path; entering full
-                // screen leaves it as it is.
+                // The helper flag is cleared here and on the full-width multi-window path above;
+                // the ordinary full-screen branch leaves it as it is.
                 orientationHelper.skipNextChange = false;
             }
         }
@@ -597,10 +627,11 @@
     }
 
     /**
-     * Flags are set before the layout call so handleOrientationChange sees forcePortrait already
-     * cleared.
-     */
-    public void switchToLandscape() {
+     * Asks for sensor landscape, or fixed landscape while landscapeLocked, and updates the flags
+     * without touching the layout; shared by switchToLandscape and the full-width multi-window
+     * branch of handleOrientationChange, so neither has to call the other.
+     */
+    private void requestLandscape() {
         if (!landscapeLocked) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -609,6 +640,14 @@
 
         forcePortrait = false;
         autoRotate = true;
+    }
+
+    /**
+     * Flags are set before the layout call so handleOrientationChange sees forcePortrait already
+     * cleared.
+     */
+    public void switchToLandscape() {
+        requestLandscape();
         // As in enterSmallScreen, an activity already in landscape gets no configuration change,
         // so the layout is applied here.
         if (activity.getResources().getConfiguration().orientation ==
